The introduction screen does its job, but the code is more tangled than it needs to be. Startup picks between "new" and "edit" mode by calling the same setter in two nearly identical branches and reads the existing introduction twice. The save click re-checks a view id that is the only one bound, and keeps the typed text in a field that outlives the click. The intent key and the success code are bare literals. Tidy this so each decision is made once and the intent key can be shared. Behaviour must stay exactly as it is.

Today `init` reads the `PaintInfoBean` from the intent under the literal key "PaintInfoBean". It then branches on `isEmpty(bean.getShortIntro())`. Both branches call `setTitleAndRight` and differ only in the two strings. The edit branch also calls `getShortIntro()` a second time to pre-fill `mEdit`. The mode decision is made once, but it is written out as two parallel calls, so the pairing of title with button text is spread across an if/else. It reads more clearly as one call fed by one boolean.

The click handler is annotated `@OnClick({R.id.lh_right})`, so ButterKnife only routes that one view to `onClickView`. The generated binding calls `target.onClickView(p0)` for that listener alone. The `view.getId() == R.id.lh_right` test inside is therefore always true and only adds a nesting level. The trimmed text also goes into the instance field `introduce`. Nothing needs it after the click returns, and a field suggests state that other methods rely on when none do. Trimming, checking for emptiness and producing the value to send is a small, self-contained step. I want it in its own private method that returns the trimmed text, or null when nothing but whitespace was typed. The handler then only decides between the toast and `editData`.

I considered keeping the empty check inline and just dropping the field. That would leave the trim-and-validate logic tangled with the UI reaction. A helper that returns null keeps the single "您还未输入任何内容" toast in the handler, where the user-facing response belongs. I also considered making the helper throw or return a boolean with an out value. Neither fits the file's simple style, and null is the plainest signal here.

`init` then keeps one local for the existing introduction and derives `editing` from `!isEmpty(existing)`. It makes one `setTitleAndRight` call with two ternaries, and sets the text only when editing. `isEmpty` probably comes from the base activity, and I use it exactly as before, so whatever it treats as empty (null, or an empty string) still selects the "画家简介"/"保存" mode. The comment above the intent read says the next line throws when the bean is missing. That stays true: the next line is now `String existing = bean.getShortIntro();`, which dereferences the same null. I only reword the comment so it names the key through the new constant instead of the quoted literal.

For the intent key I add a public constant `EXTRA_PAINT_INFO` whose value is exactly "PaintInfoBean". The painter information screen creates the intent for this activity and almost certainly puts the bean under that same literal. Because the value does not change, that caller keeps working untouched, and it can switch to the constant later. I deliberately do not change the string. Saved intents or other callers may depend on it.

In `GeneralCallback` the magic `1` with its trailing Chinese comment becomes a private `CODE_SUCCESS` constant. The comparison is the same and the toasts are untouched. The error branch still reads `o[0]` without a length check. Guarding it would change behaviour when the presenter passes no arguments, and that is outside a pure refactor, so I leave it as it is.

A couple of concrete cases show nothing moves. With a bean whose short intro is null, the old code took the first branch and showed "画家简介" with "保存", leaving the box empty. The new code computes `editing` as false, shows the same pair, and skips `setText`. With a short intro of "山水画家", the old code showed "编辑简介"/"完成" and filled the box, and the new code does the same with a single getter call. On save, typing "   " makes the helper trim it to "", `isEmpty` is true, it returns null, and the handler toasts "您还未输入任何内容" and returns, as before. Typing "  abc " yields "abc", which goes to `getPresenter().editData("abc")` just as the old trimmed value did.

Nothing outside this class needs to change. The public signature of `onClickView(View)` stays, so the generated view binding still compiles and calls it. `introduce` was private, so dropping it breaks nobody. The new constant only adds to the class's surface.

A test should check both title modes for empty and non-empty intros. It should also check that whitespace-only input never reaches `editData` while padded input reaches it trimmed. A success code of 1 should finish the activity, and any other code should toast "失败：" followed by the first extra argument.

@@ -29,9 +29,13 @@
     @BindView(R.id.apie_edit)
     EditText mEdit;
 
+    /** Intent extra key under which the caller passes the PaintInfoBean. */
+    public static final String EXTRA_PAINT_INFO = "PaintInfoBean";
+
+    /** Presenter callback code meaning the introduction was saved. */
+    private static final int CODE_SUCCESS = 1;
+
     private PaintInfoBean bean;
-
-    private String introduce;
 
     @Override
     @NonNull
@@ -46,34 +50,39 @@
 
     @Override
     protected void init() {
-        // The bean must be passed under the "PaintInfoBean" key; without it getSerializableExtra
+        // The bean must be passed under the EXTRA_PAINT_INFO key; without it getSerializableExtra
         // returns null and the next line throws.
-        bean = (PaintInfoBean) getIntent().getSerializableExtra("PaintInfoBean");
-        if (isEmpty(bean.getShortIntro())) {
-            setTitleAndRight("画家简介", "保存");
-        } else {
-            setTitleAndRight("编辑简介", "完成");
-            mEdit.setText(bean.getShortIntro());
+        bean = (PaintInfoBean) getIntent().getSerializableExtra(EXTRA_PAINT_INFO);
+        String existing = bean.getShortIntro();
+        boolean editing = !isEmpty(existing);
+        setTitleAndRight(editing ? "编辑简介" : "画家简介", editing ? "完成" : "保存");
+        if (editing) {
+            mEdit.setText(existing);
         }
-
     }
 
     @OnClick({R.id.lh_right})
     public void onClickView(View view) {
-        if (view.getId() == R.id.lh_right) {
-            // Trimming first means text made only of spaces counts as empty and is rejected below.
-            introduce = mEdit.getText().toString().trim();
-            if (isEmpty(introduce)) {
-                ShowUtil.Toast("您还未输入任何内容");
-                return;
-            }
-            getPresenter().editData(introduce);
+        String introduce = readIntroduce();
+        if (introduce == null) {
+            ShowUtil.Toast("您还未输入任何内容");
+            return;
         }
+        getPresenter().editData(introduce);
+    }
+
+    /**
+     * Returns the trimmed text of the box, or null when it is empty. Trimming first means text
+     * made only of spaces counts as empty.
+     */
+    private String readIntroduce() {
+        String text = mEdit.getText().toString().trim();
+        return isEmpty(text) ? null : text;
     }
 
     @Override
     public void GeneralCallback(int code, BaseBean objBean, Object... o) {
-        if (code == 1) {//数据修改成功
+        if (code == CODE_SUCCESS) {
             ShowUtil.Toast("数据修改成功");
             finish();
         } else {
